The company search history keeps repeating itself. Searching for a name that is already in the list, or tapping a history row (which runs that search again), inserts the name at the top a second time. A five-entry history soon holds the same company two or three times and pushes out real older searches. Repeating a search should move that name to the top, not copy it. The list should stay capped at five entries, newest first. Duplicates already saved by earlier runs should also be cleaned up when the history is shown.

The history panel is fed by historyList. That list is filled in two places. showHistoryView parses the persisted JSON from appState. addInputHistory prepends the latest search and writes the result back. Every call to searchCompany goes through addInputHistory with the trimmed text from the search box. That includes searches started by tapping a history row, because the row click listener puts the name into editText and calls searchCompany.

addInputHistory never checks whether the name is already present. When historyList holds fewer than five entries, it builds a new list of the name followed by every old entry. When it holds exactly five, it builds the name followed by the first four. In both branches an existing copy of the same name survives next to the new one. Take a history of b, a, c and search "a" again. The result is a, b, a, c. Take a full history of a, b, c, d, e and search "c". The result is c, a, b, c, d: e is lost and c appears twice. Tapping the top history entry to rerun the last search is one way to hit this, and it puts two identical rows at the top of the panel.

There is a quieter gap in the same method. The two branches cover only sizes below five and exactly five. If historyList ever arrives with more than five entries, neither branch runs. The name is then not recorded at all, and the unchanged list is written back. The code here only ever produces lists of five or fewer, so this probably cannot come from this screen. It can come from stored data, though, because showHistoryView accepts whatever JSON array is saved. Any bounding rule has to hold no matter what was loaded.

The stored data is also where the duplicates already live. Anyone who has used the screen probably has a saved history like a, a, b. Fixing only the insertion would keep showing that until enough new searches push the copies out. So the cleanup needs to run at load time as well as at insert time, and one rule should decide both.

I will put that rule in one small helper, normalizeHistory. It walks a list in order and keeps the first occurrence of each name. It skips null and blank entries, trims what it keeps, and stops at the cap. Keeping the first occurrence is what produces "move to the top". addInputHistory builds the candidate list as the new name followed by the current entries. Normalizing that list leaves the new name in front and drops its older copy further down. The cap lives in a constant, MAX_HISTORY_SIZE, set to five, so the limit is written in one place and not spread across a size check and a loop bound.

With this rule, addInputHistory becomes: prepend, normalize, replace the contents of historyList, persist. It no longer needs separate branches for sizes below five and exactly five, and the case of more than five is handled the same way. I keep the in-place clear and addAll on historyList rather than assigning a new list to the field. The field is read live by HistoryAdapter and by the row click listener, and the current code mutates it in place here, so I stay with that.

Rerunning the earlier examples under the new rule: b, a, c plus a search for "a" gives a, b, c. The full list a, b, c, d, e plus "c" gives c, a, b, d, e, so nothing is lost because c was only moved. A brand-new name on a full list, such as "f" on a, b, c, d, e, still gives f, a, b, c, d, the same as today. The only behaviour that changes is for names already in the list.

In showHistoryView I pass the parsed list through the same helper. That replaces the explicit null check, because the helper returns an empty list for null. The visibility test then reduces to a size check. An empty or all-blank stored array now hides the panel the same way "[]" already does. I do not write the cleaned list back to storage at load time. The next search persists it through addInputHistory anyway, and showing the panel has never written to storage, so keeping it read-only avoids a surprise.

Trimming during normalization does not change what a user sees. searchCompany trims the box text before passing it in, so trimmed names are all this code ever stores. Dropping blank entries is also safe. A blank query cannot come from the keyboard path, because the editor listener ignores whitespace-only input. A history tap reuses a stored entry, which the helper now guarantees is non-blank. The stored format stays a JSON array of strings written through JsonUtil.objectToJson, so nothing else that reads the key through appState is affected.

Matching is exact string equality after trimming. I considered ignoring case, but company names are sent to the server as typed. Treating two spellings as the same entry would silently rewrite one into the other, so exact matching is the honest choice.

Two comments need updating. The one on historyList says only "newest entry first and capped at five". It should also say entries are unique. The one on the history row click should note that rerunning a search moves the entry to the top. The comment in showHistoryView about null parse results turning into an empty list also changes to describe the shared cleanup. The remark that every search rewrites the stored history stays true.

A test should pin down these cases. Searching a name already present moves it to index 0 without growing the list. A full list plus a new name drops the last entry. A full list plus an existing name keeps all five distinct names. A stored array with duplicates, blanks or more than five items shows as at most five unique, non-blank names in first-seen order. Clearing the history still hides the panel.

@@ -108,10 +108,14 @@
     private String history;
     private HistoryAdapter historyAdapter;
     /**
-     * Newest entry first and capped at five by addInputHistory; HistoryAdapter and the history
-     * click listener read it by position.
+     * Newest entry first, without duplicates or blank entries, and capped at MAX_HISTORY_SIZE by
+     * normalizeHistory; HistoryAdapter and the history click listener read it by position.
      */
     private ArrayList<String> historyList = new ArrayList<String>();
+    /**
+     * Maximum number of entries kept in the input history.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
     /**
      * Message code sent to the message handler when the server reports the manageable-count limit.
      */
@@ -159,7 +163,8 @@
         lv_company.setOnItemClickListener(this);
         historyAdapter = new HistoryAdapter();
         // Tapping a history row refills the box, moves the cursor to the end of the text, and
-        // reruns the search with that name.
+        // reruns the search with that name; that moves the entry to the top of the history
+        // instead of adding a second copy of it.
         lv_input_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -387,15 +392,14 @@
      * 显示输入历史
      */
     private void showHistoryView(){
-        // Parses the stored JSON into historyList; a null parse result becomes an empty list, and
-        // the panel shows only when at least one entry exists.
+        // Parses the stored JSON into historyList and cleans it with normalizeHistory, so a null
+        // parse result becomes an empty list and duplicates saved earlier are dropped; the panel
+        // shows only when at least one entry exists.
         history = appState.getCompanyHistory();
         if(!history.equals("[]")){
-                historyList = (ArrayList<String>) JsonUtil.jsonToList(history,new TypeToken<ArrayList<String>>(){}.getType());
-                if(historyList==null){
-                    historyList = new ArrayList<String>();
-                }
-                if(historyList!=null&&historyList.size()>0){
+                ArrayList<String> storedHistory = (ArrayList<String>) JsonUtil.jsonToList(history,new TypeToken<ArrayList<String>>(){}.getType());
+                historyList = normalizeHistory(storedHistory);
+                if(historyList.size()>0){
                     lv_input_history.setAdapter(historyAdapter);
                     history_view.setVisibility(View.VISIBLE);
                 }else{
@@ -422,31 +426,39 @@
      * @param name
      */
     private void addInputHistory(String name){
-        //如果小于5个，则添加到第0个
-        if(historyList.size()<5){
-            ArrayList<String> oldHistory = new ArrayList<String>();
-            if(historyList.size()>0){
-                oldHistory.add(name);
-                for(int i=0;i<historyList.size();i++){
-                    oldHistory.add(historyList.get(i));
-                }
-            }else{
-                oldHistory.add(name);
-            }
-            historyList.clear();
-            historyList.addAll(oldHistory);
-        }else if(historyList.size()==5){//如果等于5个，保证第4个不要，第0个添加新的
-            ArrayList<String> oldHistory = new ArrayList<String>();
-            oldHistory.add(name);
-            for(int i=0;i<4;i++){
-                oldHistory.add(historyList.get(i));
-            }
-            historyList.clear();
-            historyList.addAll(oldHistory);
-        }
+        //新的输入添加到第0个，已存在的相同输入移到最前，最多保留MAX_HISTORY_SIZE个
+        ArrayList<String> newHistory = new ArrayList<String>();
+        newHistory.add(name);
+        newHistory.addAll(historyList);
+        historyList.clear();
+        historyList.addAll(normalizeHistory(newHistory));
         // Every search rewrites the stored history, so it survives the activity being recreated.
         history = JsonUtil.objectToJson(historyList);
         appState.setCompanyHistory(history);
+    }
+    
+    /**
+     * 整理输入历史：保留每个名称第一次出现的位置，去掉空项，最多保留MAX_HISTORY_SIZE个
+     * @param source
+     * @return 整理后的新列表，source为null时返回空列表
+     */
+    private ArrayList<String> normalizeHistory(ArrayList<String> source){
+        ArrayList<String> result = new ArrayList<String>();
+        if(source==null){
+            return result;
+        }
+        for(int i=0;i<source.size()&&result.size()<MAX_HISTORY_SIZE;i++){
+            String item = source.get(i);
+            if(item==null){
+                continue;
+            }
+            item = item.trim();
+            if(item.equals("")||result.contains(item)){
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
     
     /**
